The routes are bare query strings, so every caller has to glue them onto the base address and then tack on extra query parameters by hand. Nothing encodes those parameters, so a search term or address containing a space, ampersand or equals sign would quietly break the request. I want one place that turns a route plus optional name/value parameters into a complete, correctly encoded request address. The existing routes and base address must stay exactly as they are.

Today the class only holds strings. BASE_URL ends in "index.php/" and every route begins with "?route=", and the header comment says that appending a route to BASE_URL gives a complete address. That works for the bare route. But many of these actions probably take more input through the query string, and the class gives no help with that. Retrofit is already given BASE_URL elsewhere in the program, but any code that needs a plain address string has to concatenate by hand and remember to use "&" rather than "?", because the route already opened the query string.

The real hazard is encoding. If a caller builds PRODUCT_LIST plus "&search=" plus a raw user value such as "a b&c", the server receives a literal space and a second, spurious parameter named "c". The route values must match the server's spelling exactly, as the comment insists, and the parameter values need the same care. One helper that owns both the joining and the encoding removes that whole class of mistakes.

I plan a static method that takes a route and a varargs list of strings read as name/value pairs. It starts from BASE_URL plus the route. For each pair it appends "&", the encoded name, "=" and the encoded value. Varargs fits the constant-holder style better than a Map, keeps the order in which parameters are written, and lets a call with no parameters return exactly BASE_URL + route, which is what the header comment already promises. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of dropping the last name. For encoding I use URLEncoder with the "UTF-8" charset name, not the Charset overload, because the charset-object version needs a newer Android API level. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Edge cases: URLEncoder turns a space into "+", which is ordinary form encoding in a query string and which a PHP endpoint decodes back to a space. A null name or value makes URLEncoder throw, and I leave that as it is rather than inventing a substitute text. The route itself is not encoded, because its "?", "=" and "/" must reach the server verbatim. I also extend the header comment so that it describes the helper next to the existing guidance on appending routes by hand. No constant changes, so nothing that passes BASE_URL or a route today behaves any differently.

Examples. With the present lines, PRODUCT_LIST with a category id of 12 has to be assembled by hand into "https://shop.example/index.php/?route=api/product/_list&category_id=12". The new method returns that same string for PRODUCT_LIST, "category_id", "12". For a value of "a b&c" under name "q", hand assembly gives "...&q=a b&c", while the new method gives "...&q=a+b%26c". Called with only CATEGORY_LIST, it returns "https://shop.example/index.php/?route=api/category/_list", which is identical to BASE_URL + CATEGORY_LIST.

A test should check that a call with no parameters equals BASE_URL + route. It should check that pairs appear in the order given, joined by "&". It should check that reserved characters in names and values are percent-encoded and spaces become "+". And it should check that an odd count of parameters throws IllegalArgumentException.

@@ -4,9 +4,14 @@
  * api/<area>/_<action>. BASE_URL ends with a slash after the script name, so appending a route to
  * it gives a complete request address. For example, BASE_URL + CATEGORY_LIST ends in
  * index.php/?route=api/category/_list. The route values have to match the server's spelling
- * exactly, since the constant names are not sent.
+ * exactly, since the constant names are not sent. When a request needs further query parameters,
+ * buildUrl joins them to the route with & and URL-encodes each name and value, so callers do not
+ * have to concatenate and escape them by hand.
  */
 package com.evratia.fin_and_rib.CommonPackages;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceUrlVariables {
     public static final String BASE_URL = "https://shop.example/index.php/";
@@ -46,4 +51,31 @@
     public static final String PINCODE_AVAILABILITY = "?route=api/custom/_checkpincode";
     public static final String MARQUEE_TEXT = "?route=api/custom/_getCustomComments";
     public static final String BANNER_IMAGES = "?route=api/custom/_getbanners";
+
+    /**
+     * Builds the complete request address for one of the routes above, appending any extra query
+     * parameters given as name/value pairs. Names and values are URL-encoded as UTF-8 and joined
+     * with &, since every route already opens the query string with ?route=.
+     */
+    public static String buildUrl(String route, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(route);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&')
+                    .append(encode(params[i]))
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
